Rows drawn through the list adapter ignore the height declared on the root of their layout, so a row designed at a fixed height collapses to its content. Make rows in lists and grids respect that height, while still filling the width as they do today.

When there is no recycled view, getView inflates the binder's layout with a null root. The inflater then has no parent from which to build layout params, so every layout_ attribute on the outermost element is dropped and the new row has no params at all. A ListView or GridView fills that gap with its own default, which is full width and wrapped height. The layout author's height is therefore lost without any warning, and the usual workaround is an extra wrapper view or a minimum height inside each row.

The parent already arrives as an argument of getView, so the natural cure is to inflate against it with attachToRoot set to false. Attaching is not an option, because an AdapterView refuses addView and places its rows itself. I prefer this to asking each binder for a height: the layout file already states it, and KsapItemAdapter, TodayCourseAdapter and the other binder implementations keep compiling against an unchanged ItemBinder.

Passing the parent alone would also bring the declared width to life, and a root with wrap_content width would stop filling its row, shrinking its background. Nobody could have noticed such a width until now, so for an AbsListView parent I set the width back to MATCH_PARENT, which matches the default the list applies today. Other kinds of parent get the params they generate from the layout, width included. A null parent still inflates without params, as at present.

Take a ListView row whose root declares a height of 56dp and holds content 20dp tall. Under the present lines it draws about 20dp high; under the new ones it draws at 56dp. A root declaring wrap_content for both dimensions still comes out full width and as tall as its content. A test should pin both cases by inspecting the params of the view getView returns. Layouts with a fixed root height will visibly change, so those screens deserve a look, as does any code that measures rows by hand to size a list, since it probably disregards the declared height.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -55,7 +56,7 @@
         } else {
             // initView gets the new view and its tag so the binder can look up child views once;
             // storing the tag lets recycled calls skip this step.
-            convertView = inflater.inflate(binder.getLayoutId(), null);
+            convertView = inflateRow(parent);
             binder.initView(convertView, viewHolder);
             convertView.setTag(viewHolder);
         }
@@ -65,9 +66,21 @@
         return convertView;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        // The parent supplies the layout params, so the height set on the layout's root counts.
+        // The row is not attached here because the list adds it itself.
+        View row = inflater.inflate(binder.getLayoutId(), parent, false);
+        if (parent instanceof AbsListView) {
+            // Rows of a list or grid always fill the width, whatever the root declares.
+            row.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return row;
+    }
+
     /**
      * createTag runs on every getView call, getLayoutId and initView run only for newly inflated
-     * rows, and bindView runs on every call.
+     * rows, and bindView runs on every call. In a list or grid the height on the root of the
+     * layout is respected, while its width is always stretched to fill the row.
      */
     public interface ItemBinder {
 
